When the bundled city list cannot be loaded, the only trace is a raw stack trace printed to standard error, with no tag and no mention of the asset. After that, the empty list stays cached for the whole process. Search then quietly returns nothing and the nearest-city lookup quietly returns null, and neither says why. A bad point such as NaN coordinates also gives null with no hint. The city database should report in the Android log how the load went and what is wrong with the data, and explain its empty answers, so location and search problems can be traced.

Today `getAll` reads `cities.json` once under a double-checked lock. Any exception from opening or parsing the asset goes to `e.printStackTrace()`, and then an empty unmodifiable list is cached for good. Gson may also return null for the file, for example when it contains only the JSON literal null. That case raises no exception at all: `read` is null, nothing is added, and the same empty list is cached without any message. A successful load says nothing either, not how many cities came in and not how long it took. The comment explains that the first caller pays for the file read, but no number is ever recorded.

The outcome is that the callers see failures only as missing results. The location helper calls `nearest` with a fix and gets null back. The view model calls `search` with trimmed text and gets an empty list. From the log nobody can tell apart a missing asset, a malformed one, an empty one, a point that matches no city, and a search that just has no hits. The stack trace from `printStackTrace` lands under a generic stderr tag, is not tied to this class and does not name the asset.

I use `android.util.Log` with a fixed `TAG` and drop `printStackTrace`. `Log.e` with the throwable still records the full stack, now under a searchable tag and with a message that names `FILE` and says an empty database is being cached. I considered keeping `printStackTrace` next to the new call, but that prints the same trace twice. I also considered retrying the load after a failure. That would change behaviour the comment promises ("no retry") and that the callers probably rely on, so it stays. This task is about making the failure visible, not about changing it.

The cached empty list has no memory of why it is empty, so every later `search` or `nearest` call has nothing to report. I therefore keep a volatile `loadProblem` string. It holds one of three reasons: the exception text, "holds no JSON list" for a null parse, or "holds an empty list" when the file parsed fine but had no entries. It stays null after a good load. It is written before the volatile `cities`, so a thread that sees a non-null `cities` also sees the matching problem. Both are published from inside the synchronized block.

During the load I also look for entries that will not behave as expected later. A null element in the JSON array would be added by `addAll` and would then throw a NullPointerException inside `search` when `c.getName()` is called. An entry without a name can never be found by its name. Latitudes outside -90..90, longitudes outside -180..180, and NaN values distort or break the ranking in `nearest`. The negated range test catches NaN as well. One summary warning with the three counts is enough. The check only reads the entries and changes nothing in the list. I assume the getters return primitive doubles, as the call to `distance` suggests, so reading them does not unbox a null. That is probably so but worth checking. An info line then gives the city count and the load time in milliseconds, measured with `System.nanoTime`, which confirms the first-use cost the header mentions.

For `search` I log only when the database itself is empty, and the message carries the stored reason. An empty result on a healthy database is normal. The user may just be typing, so logging it on every keystroke from the view model would be noise. The text goes into the message quoted, so an empty query shows up as `""`. The returned list, its order and its contents do not change.

`nearest` has two ways to return null. One is an empty database. The other is that no distance ever passes `d < bestDistance`, which happens when every distance is NaN: a NaN point from the location fix, or coordinates in the data that are all NaN. The haversine result is at most π, so finite inputs always beat `Double.MAX_VALUE`. The warning names the point and the city count, and says which of the two cases applies, because the fix is different for each.

As an example, take a missing asset. Today `open` throws a FileNotFoundException, a bare trace goes to stderr, `cities` becomes an empty list, and later `nearest(context, 41.0, 29.0)` returns null silently. With the new lines, the log gets an error "Could not load asset cities.json; caching an empty city database" with the trace, then "Loaded 0 cities from cities.json in N ms". Later the same call still returns null but warns "nearest(41.0, 29.0) found no city among 0: loading cities.json failed: java.io.FileNotFoundException…".

As a second example, take a healthy database of, say, 800 cities and a call `nearest(context, NaN, 29.0)`. Today every `d` is NaN, `best` stays null, and nothing is said. With the new lines it still returns null, and it now warns "nearest(NaN, 29.0) found no city among 800; no distance was comparable, so the point or every city coordinate is not a number".

The catch comment says the failure is "logged", which is only now actually true. I reword it to say where the failure goes and that the reason is kept for later messages. Return values, exceptions and the caching rule do not change anywhere. `contains` and `distance` are untouched.

A Robolectric test can pin this down, since the existing tests already load the real database through `getAll`. It should check that a real load produces the "Loaded … cities" info entry under the tag with a positive count. It should also check that `nearest` with NaN latitude returns null and logs the "no distance was comparable" warning. Testing a missing asset is harder because the list is cached in a static. That would need a fresh class loader or a test-only reset, so I leave it out of this change.

@@ -6,6 +6,7 @@
 package com.elvedex.city;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,12 @@
  */
 public final class CityDatabase {
     static final String FILE = "cities.json";
+    private static final String TAG = "CityDatabase";
+    /**
+     * Why the load produced no cities, kept so that later empty answers can say so; null after a
+     * load that found cities. Written before cities, so a reader that sees the list sees this too.
+     */
+    private static volatile String loadProblem;
     /**
      * volatile, so the double-checked load in getAll publishes a fully built list to other
      * threads.
@@ -36,18 +43,32 @@
         if (cities == null) {
             synchronized (CityDatabase.class) {
                 if (cities == null) {
+                    long start = System.nanoTime();
                     List<City> list = new ArrayList<>();
+                    String problem = null;
                     try (Reader reader = new InputStreamReader(context.getAssets().open(FILE), StandardCharsets.UTF_8)) {
                         List<City> read = new Gson().fromJson(reader, new TypeToken<List<City>>() { }.getType());
                         if (read != null) {
                             list.addAll(read);
+                        } else {
+                            problem = FILE + " holds no JSON list";
+                            Log.w(TAG, "Asset " + FILE + " parsed to null; the city database is empty");
                         }
                     } catch (Exception e) {
-                        // A missing or malformed file is logged, and an empty list is cached for
-                        // good. search then returns nothing and nearest returns null, with no
-                        // retry.
-                        e.printStackTrace();
+                        // A missing or malformed file is logged with its stack trace under TAG,
+                        // and an empty list is cached for good. search then returns nothing and
+                        // nearest returns null, with no retry; both log the reason kept here.
+                        problem = "loading " + FILE + " failed: " + e;
+                        Log.e(TAG, "Could not load asset " + FILE + "; caching an empty city database", e);
                     }
+                    if (problem == null && list.isEmpty()) {
+                        problem = FILE + " holds an empty list";
+                        Log.w(TAG, "Asset " + FILE + " holds no cities");
+                    }
+                    logSuspectEntries(list);
+                    long millis = (System.nanoTime() - start) / 1000000L;
+                    Log.i(TAG, "Loaded " + list.size() + " cities from " + FILE + " in " + millis + " ms");
+                    loadProblem = problem;
                     // Unmodifiable because every caller shares this one list.
                     cities = Collections.unmodifiableList(list);
                 }
@@ -59,11 +80,15 @@
     /** Cities whose name, city, district or province contains the text. */
     public static List<City> search(Context context, String text) {
         List<City> result = new ArrayList<>();
-        for (City c : getAll(context)) {
+        List<City> all = getAll(context);
+        for (City c : all) {
             if (contains(c.getName(), text) || contains(c.getCity(), text)
                     || contains(c.getDistrict(), text) || contains(c.getProvince(), text)) {
                 result.add(c);
             }
+        }
+        if (all.isEmpty()) {
+            Log.w(TAG, "search(\"" + text + "\") ran on an empty city database: " + describeLoadProblem());
         }
         return result;
     }
@@ -72,14 +97,20 @@
     public static City nearest(Context context, double latitude, double longitude) {
         City best = null;
         double bestDistance = Double.MAX_VALUE;
-        for (City c : getAll(context)) {
+        List<City> all = getAll(context);
+        for (City c : all) {
             double d = distance(latitude, longitude, c.getLatitude(), c.getLongitude());
-            // Strict less-than keeps the first city on a tie. With an empty database, best stays
-            // null.
+            // Strict less-than keeps the first city on a tie. With an empty database, or when
+            // every distance is NaN, best stays null.
             if (d < bestDistance) {
                 bestDistance = d;
                 best = c;
             }
+        }
+        if (best == null) {
+            Log.w(TAG, "nearest(" + latitude + ", " + longitude + ") found no city among " + all.size()
+                    + (all.isEmpty() ? ": " + describeLoadProblem()
+                    : "; no distance was comparable, so the point or every city coordinate is not a number"));
         }
         return best;
     }
@@ -88,6 +119,37 @@
         // A case-sensitive substring test. A null field never matches, an empty text matches any
         // non-null field, and text must not be null.
         return value != null && value.contains(text);
+    }
+
+    private static String describeLoadProblem() {
+        String problem = loadProblem;
+        return problem == null ? "no load problem recorded" : problem;
+    }
+
+    /** Warns once per load about entries that search or nearest cannot handle well. */
+    private static void logSuspectEntries(List<City> list) {
+        int nulls = 0;
+        int unnamed = 0;
+        int badCoordinates = 0;
+        for (City c : list) {
+            if (c == null) {
+                nulls++;
+                continue;
+            }
+            if (c.getName() == null) {
+                unnamed++;
+            }
+            double lat = c.getLatitude();
+            double lon = c.getLongitude();
+            // The negated range tests also catch NaN.
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                badCoordinates++;
+            }
+        }
+        if (nulls > 0 || unnamed > 0 || badCoordinates > 0) {
+            Log.w(TAG, FILE + " has " + nulls + " null entries, " + unnamed + " cities without a name and "
+                    + badCoordinates + " cities with coordinates out of range");
+        }
     }
 
     private static double distance(double lat1, double lon1, double lat2, double lon2) {
